After an answer is picked on the category trivia screen, the playful message is drawn at random each time. A user who retries can therefore see the same line twice running, or see some lines often and others hardly ever. Users should see every playful message once, in a random order, before any comes back, and never the same one twice in a row.

When an answer is selected, the code builds a list of twenty playful strings and calls random() on it. Each call is independent of the ones before it, so the message just shown has a one in twenty chance of coming straight back. The bar also carries a retry action, so several answers in quick succession are an expected way to use this screen, and that is where repetition stands out. Over twenty answers, independent draws give only about thirteen different messages on average, so part of the written text goes unseen while other lines feel worn out.

The smallest remedy would be to remember the last message and draw again when it matches. That stops immediate repeats, but it still allows two messages to alternate and does nothing for the ones that rarely come up. I prefer to shuffle the whole set and work through it, starting a new shuffle only when the round is used up. This needs one extra rule: a new round must not open with the message that closed the previous one. If it would, I move that entry to the end of the new round, which keeps every message in the round exactly once.

The state has to live somewhere that lasts from one answer to the next. The listener takes only the activity, and I have not confirmed how long one instance lives; a new one is probably possible for each question or retry. I therefore keep the state in a private companion object, so that the order holds across instances. It stores positions in the list and not the strings themselves. That way it holds no reference to an activity, and a language change cannot bring back stale text, because the strings are still read through activity.getString on every call. The selection callback touches views, so it should run on the main thread, and I add no locking.

Suppose position 7 was shown last and the round is now empty. Today the next draw can be 7 again. With the new selection, if the shuffle gives 7, 2, 15 and so on, the 7 goes to the back and position 2 is shown. In the middle of a round, with positions 4 and 11 left, today's code can return any of the twenty, whereas the new code returns 4 and then 11, and only then reshuffles.

A test should select an answer twenty times from a fresh state and expect twenty different positions, then continue into the next round and check that no two neighbouring positions are equal. Because the state is shared, such a test has to start in a fresh process or allow for a round already under way. The comment above the list describes an equal chance on each call, which will no longer be true, so it has to change too. The Snackbar still receives a plain string, and its retry action stays as it is.

@@ -25,6 +25,30 @@
 class CategoryTriviaListener(
     private val activity: CategoryTriviaActivity
 ) : EventListener {
+
+    private companion object {
+        // Positions of the playful messages still to be shown in the current round. Shared by all
+        // instances, so the round carries on if a new listener is created between two answers.
+        val pendingMessageIndices = mutableListOf<Int>()
+        var lastMessageIndex = -1
+    }
+
+    /**
+     * Returns the next message of the current round, starting a newly shuffled round once every
+     * message has been shown.
+     */
+    private fun nextPlayfulMessage(messages: List<String>): String {
+        if (pendingMessageIndices.isEmpty()) {
+            pendingMessageIndices.addAll(messages.indices.shuffled())
+            // A new round must not open with the message that closed the previous one.
+            if (pendingMessageIndices.first() == lastMessageIndex) {
+                pendingMessageIndices.add(pendingMessageIndices.removeAt(0))
+            }
+        }
+        val index = pendingMessageIndices.removeAt(0)
+        lastMessageIndex = index
+        return messages[index]
+    }
 
     /**
      * Runs when no answer was picked; LENGTH_INDEFINITE keeps this error-coloured bar up until it
@@ -82,8 +106,9 @@
         player?.start()
         player?.setOnCompletionListener(PlayerReleaseListener(player))
 
-        // random() picks one of the twenty strings with equal chance on each call.
-        val message = listOf(
+        // Each of the twenty strings is shown once, in random order, before any of them returns.
+        // The order of this list does not matter, but its size must stay the same on every call.
+        val messages = listOf(
             activity.getString(R.string.playful_message_1),
             activity.getString(R.string.playful_message_2),
             activity.getString(R.string.playful_message_3),
@@ -104,7 +129,8 @@
             activity.getString(R.string.playful_message_18),
             activity.getString(R.string.playful_message_19),
             activity.getString(R.string.playful_message_20)
-        ).random()
+        )
+        val message = nextPlayfulMessage(messages)
         val snackbar = Snackbar.make(activity.parentContainer, message, Snackbar.LENGTH_INDEFINITE)
         snackbar.setAction(activity.resources.getString(R.string.retry), PlayfulMessageRetryListener(activity))
         snackbar.setActionTextColor(ContextCompat.getColor(activity.applicationContext, R.color.white))
